When an activity calls initTitle before its content view includes the title bar, or when the layout's titleBarView is some other kind of view, it crashes with a bare NullPointerException or ClassCastException. Neither says which screen, which title, or what went wrong. Both cases should fail with a clear message that names the activity, the title, and the actual problem.

Today setTitle looks up R.id.titleBarView on the window and calls setLeftDrawable on the result without checking it. The comment above the lookup admits the weakness: if the layout has no such view, findViewById returns null and the next call throws. There is a second, quieter failure. Window.findViewById is generic, so assigning its result to a UITitleBarView inserts a cast. A layout that reuses the id on an ordinary view therefore fails with a ClassCastException at that line. Both traces point inside this base class rather than at the subclass whose layout is wrong. Every screen, such as NavigationActivity or StartPageActivity, goes through the same helper, so the trace alone does not show which one failed.

I want one lookup that produces a precise IllegalStateException for each case. I first take the result as a plain View, which means importing android.view.View. I check it for null, then for instanceof UITitleBarView, and only then cast. Both messages include the title being set and the owning context's class name. The null message tells the developer to call setContentView with a layout that contains the title bar first. The wrong-type message names the actual class found and the expected class. The class name comes from Window.getContext(), a platform call that works for both entry points. The static initTitle(Window, String) has no activity reference, but its window still knows its context. A small private describeOwner helper keeps the two messages consistent and falls back to "unknown context" if the window has none.

I considered giving the instance initTitle its own check, since it knows this. That would leave the static path, which the title bar test exercises, with the old crash, so the check belongs in the shared setTitle. I also considered catching the exceptions after the fact, but a guard at the lookup is clearer and does not hide unrelated failures raised inside UITitleBarView's setters.

Take the title "车位" and a layout without the bar. Under the present lines this throws a NullPointerException from setLeftDrawable. Under the new lines it throws an IllegalStateException reading: Cannot set title "车位" in com.solrofen.activity.NavigationActivity: no view with id titleBarView in the content layout; call setContentView with a layout that includes the title bar first. The owner name is whatever activity class owns the window. If titleBarView is an android.widget.TextView, the present lines throw a ClassCastException. The new lines report that the view with id titleBarView is a android.widget.TextView, expected com.app.view.titlebar.UITitleBarView. The exception type and message change in both failure cases, and that is the only difference a caller can observe.

For a correct layout nothing changes. The same instance is returned, so the existing assertSame in the title bar test still holds, and the four setter calls run in the same order. Tests should pin both new messages: one with a layout lacking the id, and one where the id sits on a non-UITitleBarView. Each should check that the title and the activity class name appear in the text. I also rewrite the comment above the lookup, because it would otherwise still say the call throws on the next line.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.app.base.BaseActivity;
@@ -50,14 +51,30 @@
 
 	private static UITitleBarView setTitle(Window window,String title)
 	{
-		// The window's layout must contain a view with this id; otherwise findViewById yields null
-		// and the next call throws.
-		UITitleBarView uiTitleBar = window.findViewById(R.id.titleBarView);
+		// The window's layout must contain a UITitleBarView with this id; a missing view or a view
+		// of another type is reported with the owning context and the title being set.
+		View view = window.findViewById(R.id.titleBarView);
+		if (view == null) {
+			throw new IllegalStateException("Cannot set title \"" + title + "\" in "
+					+ describeOwner(window) + ": no view with id titleBarView in the content layout;"
+					+ " call setContentView with a layout that includes the title bar first");
+		}
+		if (!(view instanceof UITitleBarView)) {
+			throw new IllegalStateException("Cannot set title \"" + title + "\" in "
+					+ describeOwner(window) + ": view with id titleBarView is a "
+					+ view.getClass().getName() + ", expected " + UITitleBarView.class.getName());
+		}
+		UITitleBarView uiTitleBar = (UITitleBarView) view;
 		uiTitleBar.setLeftDrawable(R.drawable.btn_back_n);
 		uiTitleBar.setTitleText(title);
 		uiTitleBar.setTitleTextColor(R.color.white);
 		uiTitleBar.setRightTextColor(R.color.white);
 		return uiTitleBar;
+	}
+
+	private static String describeOwner(Window window)
+	{
+		return window.getContext() == null ? "unknown context" : window.getContext().getClass().getName();
 	}
 
 
